Some portal calls hand the screen several results from one reply: sections with subjects and homework types, students with the present count, absent days with the day count, classes with sections, exams with their subjects, and the admission form's lists. If a later piece of such a reply is malformed, the screen has already received the earlier ones, and then an exception escapes instead of any error being reported.

A screen should get either all the results, under the same tags and in the same order as today, or just one request error. Replies that read cleanly must behave as before.

Six loads in this class take one portal reply and answer it in pieces. Each does the same thing inside its own `Reply`: read a piece, call `requestCompleted` with it, read the next piece, call again. Reading and answering are interleaved, so the screen is told about piece one before anyone knows whether piece two can be read at all.

The reading steps can fail. Gson throws when an element does not fit its model class, `getAsInt` throws when the value is not a number, and calling it on a missing key throws as well. In `getAssignmentList` the subject rows are read by hand, and its own comment admits that a row without one of its three values throws and that the remaining answers are not sent. Nothing in these callbacks catches any of that.

The result is the worst of both outcomes. The screen holds part of its data, no `requestError` arrives to tell it the load failed, and the exception travels up out of the callback. Since Volley delivers replies on the main thread, that probably ends the app. A screen that keeps a progress indicator up until the last tag arrives would otherwise be left waiting for it.

Take `getSectionWistStudentsList` with the reply `{"Students": [], "PresentCount": "many"}`. Under the present lines the caller first gets an empty list under "attendence", then `getAsInt` throws a number format exception, and "attendencecount" never comes. With the new lines both values are read first, the second read throws, and the caller gets exactly one `requestError` holding a `ParseError` whose cause is that exception. No list is delivered.

A clean reply shows that nothing else shifts. `{"AbsentDays": ["2020-01-03"], "Days": 40}` today gives a one-element list under "studentattendence" and then 40 under "attendencedays". Afterwards it gives the same two values under the same tags in the same order; the only difference is that 40 has already been read when the list is handed over.

The obvious cheap fix is a try block around the whole callback, and I don't want it, for two reasons. It would catch the failure only after the early pieces had gone out, so the screen would see some successes followed by an error. It would also swallow exceptions thrown by the screen's own `requestCompleted` and report them as bad portal data, which would hide real bugs in the screens.

So I separate the two phases. A small `Part` holds a tag and a `read` method that turns the JSON into a value. `answerParts` takes any number of them, reads every value into an array inside a try, and calls `requestCompleted` only in a second loop after the try has ended. A failure in the first loop leads to one `requestError` and a return; an exception from a screen in the second loop still surfaces as it does now.

I could instead move the reads into local variables in each of the six methods and repeat the catch there. That works, but it means six copies of the same ordering rule, and the next load with two results could easily be written the old way again. With the rule in one place, each load becomes a short declaration of key, class and tag, which is also easier to check against the portal's reply.

Two readers cover nearly everything. `listPart` delegates to the existing `list` helper, and `countPart` reads an integer, which both attendance loads need. Only the subjects want a reader of their own, because Gson refuses `TeacherSubject`, as the comment there explains. I keep that loop as it is and put it in a `Part` built just before the request goes out. Its comment about the remaining answers has to change, because now no piece at all is answered when a row is incomplete.

A missing list needs care. `list` gives null when its key is absent, and these loads pass that null on today. I leave that alone: null counts as a value that was read, so it still goes out under its tag. Turning it into an error would be a new rule about what the portal must send, and a screen may already cope with null. A missing count or a missing "Subjects" array does throw, and that does become the error.

The error type is easy to settle. `ParseError` is already imported and used in this class, and it accepts the exception as its cause, so a screen that treats every `VolleyError` alike needs nothing new, while the cause stays available for diagnosis. No message pops up on its own for this case; the screen decides what to show through `requestError`, which I expect it already does for network failures.

The admission lists deserve a second look because their tags depend on `offline`. Six tags get the suffix appended and the classes switch between "classinfooffline" and "class". I compute the suffix before the request and hand over finished tags, which is safe because `offline` never changes after the call. The enquiry editing screen asks for both variants, so both sets of seven tags must come out exactly as they do now, in the same order.

I leave the calls that give a single answer out of this. They cannot leave a screen half filled, which is the fault here, and for the calls that save something it is a separate question whether an unreadable reply should count as failure when the portal has probably already acted. The opening comment of the class describes replies with several answers, so it gains the all-or-nothing rule.

Tests should pin the rule from both sides. For a good reply, a recording `ApiInterface` should see each load's tags in today's order and no error. For a reply with a malformed piece after the first, it should see one error and no completions, with the assignment load and a subject row lacking "ClassID" as the most telling case. A third test should drop a list key and expect null under its tag, and a fourth should let the recorder throw from `requestCompleted` and check that this is not turned into `requestError`.

@@ -4,8 +4,10 @@
  * and parses the reply text as one JSON object. A parse failure or an "Error" key becomes
  * requestError on the caller; otherwise the object goes to a Reply that converts it with the
  * shared Gson and calls requestCompleted under a constant tag. Several replies answer more than
- * once, each part under its own tag and in a set order. UploadImageFile alone leaves Volley: it
- * posts the file from a background task, then chains two queued calls.
+ * once, each part under its own tag and in a set order; all parts are read before the first is
+ * answered, and one that cannot be read turns the whole reply into a single requestError.
+ * UploadImageFile alone leaves Volley: it posts the file from a background task, then chains two
+ * queued calls.
  */
 package ServiceCalls;
 
@@ -199,6 +201,61 @@
         return gson.fromJson(json.get(key), TypeToken.getParameterized(ArrayList.class, type).getType());
     }
 
+    /** One of several answers in a reply: its tag, and how its value is read from the JSON. */
+    private abstract static class Part {
+        final String tag;
+
+        Part(String tag) {
+            this.tag = tag;
+        }
+
+        /** Throws a RuntimeException when the reply does not hold a usable value. */
+        abstract Object read(JsonObject json);
+    }
+
+    /** The reply that answers every part in the given order, or none of them and one requestError. */
+    private static Reply answerParts(final Part... parts) {
+        return new Reply() {
+            @Override
+            public void done(ApiInterface api, JsonObject json) {
+                Object[] values = new Object[parts.length];
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        values[i] = parts[i].read(json);
+                    }
+                } catch (RuntimeException e) {
+                    api.requestError(new ParseError(e));
+                    return;
+                }
+                // Outside the try, so an exception of the caller's own is not taken for a bad
+                // reply.
+                for (int i = 0; i < parts.length; i++) {
+                    api.requestCompleted(values[i], parts[i].tag);
+                }
+            }
+        };
+    }
+
+    /** The list under key; an absent key is answered as null, not as an error (see list). */
+    private static <T> Part listPart(final String key, final Class<T> type, String tag) {
+        return new Part(tag) {
+            @Override
+            Object read(JsonObject json) {
+                return list(json, key, type);
+            }
+        };
+    }
+
+    /** The integer under key, which the reply must hold. */
+    private static Part countPart(final String key, String tag) {
+        return new Part(tag) {
+            @Override
+            Object read(JsonObject json) {
+                return json.get(key).getAsInt();
+            }
+        };
+    }
+
     /** The reply that answers tag with the portal's "message" text. */
     private static Reply answerMessage(final String tag) {
         return new Reply() {
@@ -463,17 +520,14 @@
 
     /** The user's sections ("sectionsList"), subjects ("teachersubject") and homework types ("teacherassignment"). */
     public static void getAssignmentList(Context context) {
-        get(context, Urls.ASSIGNMENTS + user(), new Reply() {
-            @Override
-            public void done(ApiInterface api, JsonObject json) {
-                // Three answers in a set order (sections, subjects, then homework types), each a
-                // separate requestCompleted call.
-                api.requestCompleted(list(json, "Sections", TeacherSections.class), "sectionsList");
+        Part subjectsPart = new Part("teachersubject") {
+            @Override
+            Object read(JsonObject json) {
                 // Set by hand: TeacherSubject and its Subjectbean both hold SubjectID and SubjectName,
                 // which Gson refuses.
                 ArrayList<TeacherSubject> subjects = new ArrayList<>();
                 // Each subject row must have SubjectID, SubjectName and ClassID as non-null
-                // values; otherwise getAsString throws and the remaining answers are not sent.
+                // values; otherwise this throws and no part of the reply is answered.
                 for (JsonElement element : json.getAsJsonArray("Subjects")) {
                     JsonObject row = element.getAsJsonObject();
                     TeacherSubject subject = new TeacherSubject();
@@ -482,22 +536,22 @@
                     subject.setClassID(row.get("ClassID").getAsString());
                     subjects.add(subject);
                 }
-                api.requestCompleted(subjects, "teachersubject");
-                api.requestCompleted(list(json, "AssignmentTypes", TeacherAssignments.class), "teacherassignment");
-            }
-        });
+                return subjects;
+            }
+        };
+        // Three answers in a set order: sections, subjects, then homework types.
+        get(context, Urls.ASSIGNMENTS + user(), answerParts(
+                listPart("Sections", TeacherSections.class, "sectionsList"),
+                subjectsPart,
+                listPart("AssignmentTypes", TeacherAssignments.class, "teacherassignment")));
     }
 
     /** The section's students ("attendence", selected = present today), then how many are present ("attendencecount"). */
     public static void getSectionWistStudentsList(Context context, String sectionId) {
-        get(context, Urls.SECTION_STUDENTS + q("SectionID", sectionId), new Reply() {
-            @Override
-            public void done(ApiInterface api, JsonObject json) {
-                // The list is answered before the PresentCount integer.
-                api.requestCompleted(list(json, "Students", TeacherSectionStudentData.class), "attendence");
-                api.requestCompleted(json.get("PresentCount").getAsInt(), "attendencecount");
-            }
-        });
+        // The list is answered before the PresentCount integer.
+        get(context, Urls.SECTION_STUDENTS + q("SectionID", sectionId), answerParts(
+                listPart("Students", TeacherSectionStudentData.class, "attendence"),
+                countPart("PresentCount", "attendencecount")));
     }
 
     /**
@@ -523,14 +577,10 @@
 
     /** The child's absent days ("studentattendence") and the days its section's attendance was taken ("attendencedays"). */
     public static void getStudentAttendence(Context context) {
-        get(context, Urls.STUDENT_ATTENDENCE + user(), new Reply() {
-            @Override
-            public void done(ApiInterface api, JsonObject json) {
-                // The absent days come as strings, then the "Days" count as an integer.
-                api.requestCompleted(list(json, "AbsentDays", String.class), "studentattendence");
-                api.requestCompleted(json.get("Days").getAsInt(), "attendencedays");
-            }
-        });
+        // The absent days come as strings, then the "Days" count as an integer.
+        get(context, Urls.STUDENT_ATTENDENCE + user(), answerParts(
+                listPart("AbsentDays", String.class, "studentattendence"),
+                countPart("Days", "attendencedays")));
     }
 
     /** The school's employees as rows (StudentID is the EmpID, selected = present today). */
@@ -539,15 +589,11 @@
     }
 
     public static void getSchoolClassSections(Context context) {
-        get(context, Urls.CLASS_SECTIONS + school(), new Reply() {
-            @Override
-            public void done(ApiInterface api, JsonObject json) {
-                // Classes are parsed as TeacherSections, which carries ClassID and ClassName;
-                // sections go as SchoolClassesSections.
-                api.requestCompleted(list(json, "Classes", TeacherSections.class), "Classeslist");
-                api.requestCompleted(list(json, "Sections", SchoolClassesSections.class), "SectionList");
-            }
-        });
+        // Classes are parsed as TeacherSections, which carries ClassID and ClassName; sections go
+        // as SchoolClassesSections.
+        get(context, Urls.CLASS_SECTIONS + school(), answerParts(
+                listPart("Classes", TeacherSections.class, "Classeslist"),
+                listPart("Sections", SchoolClassesSections.class, "SectionList")));
     }
 
     /** A class's students, of every section: sectionId (an earlier section pick) is not sent. */
@@ -575,14 +621,10 @@
 
     /** The exams ("allexamdata") and the subjects of each exam ("allsubjectdata") of a class, of all classes for "". */
     public static void getALLexamdata(Context context, String classId) {
-        get(context, Urls.EXAM_DATA + school() + "&" + q("ClassID", classId), new Reply() {
-            @Override
-            public void done(ApiInterface api, JsonObject json) {
-                // Exams are answered first, then subjects, as two separate answers.
-                api.requestCompleted(list(json, "Exams", MarksObject.class), "allexamdata");
-                api.requestCompleted(list(json, "Subjects", Subjectbean.class), "allsubjectdata");
-            }
-        });
+        // Exams are answered first, then subjects, as two separate answers.
+        get(context, Urls.EXAM_DATA + school() + "&" + q("ClassID", classId), answerParts(
+                listPart("Exams", MarksObject.class, "allexamdata"),
+                listPart("Subjects", Subjectbean.class, "allsubjectdata")));
     }
 
     public static void getStudentexamdataList(Context context, String sectionId, String examId, String subjectId) {
@@ -650,21 +692,17 @@
 
     /** The admission form's lists; offline adds "offline" to each tag ("classinfooffline" for the classes). */
     private static void admissionLists(Context context, final boolean offline) {
-        get(context, Urls.ADMISSION_LISTS + school(), new Reply() {
-            @Override
-            public void done(ApiInterface api, JsonObject json) {
-                // Seven answers in this set order; the suffix keeps an offline load from being
-                // taken for the form's own lists.
-                String suffix = offline ? "offline" : "";
-                api.requestCompleted(list(json, "Countries", CountryList.class), "countrylist" + suffix);
-                api.requestCompleted(list(json, "States", StateTypeObject.class), "Stateslist" + suffix);
-                api.requestCompleted(list(json, "Years", YearList.class), "YearList" + suffix);
-                api.requestCompleted(list(json, "Districts", DistrictTypeObject.class), "DistrictList" + suffix);
-                api.requestCompleted(list(json, "ParentTypes", ParentTypeObject.class), "ParentType" + suffix);
-                api.requestCompleted(list(json, "Classes", AdmissionToObject.class), offline ? "classinfooffline" : "class");
-                api.requestCompleted(list(json, "Cities", CitiesListObject.class), "cities" + suffix);
-            }
-        });
+        // Seven answers in this set order; the suffix keeps an offline load from being taken for
+        // the form's own lists.
+        String suffix = offline ? "offline" : "";
+        get(context, Urls.ADMISSION_LISTS + school(), answerParts(
+                listPart("Countries", CountryList.class, "countrylist" + suffix),
+                listPart("States", StateTypeObject.class, "Stateslist" + suffix),
+                listPart("Years", YearList.class, "YearList" + suffix),
+                listPart("Districts", DistrictTypeObject.class, "DistrictList" + suffix),
+                listPart("ParentTypes", ParentTypeObject.class, "ParentType" + suffix),
+                listPart("Classes", AdmissionToObject.class, offline ? "classinfooffline" : "class"),
+                listPart("Cities", CitiesListObject.class, "cities" + suffix)));
     }
 
     public static void getAdmissionStudentDetails(Context context) {
